When an image renders progressively, the view can show a usable picture well before the load ends, but a caller learns nothing about it. The image listener only logs the intermediate image, and the dimensions arrive with the final result. Code that sizes its layout from those dimensions therefore has to wait for the whole download.

Let a caller optionally receive the image's sizes, in the same form as in a successful final result, while the image is still loading. Identical sizes should not be announced repeatedly. Callers that do not opt in must see no change, and completion must still be reported as it is today.

`onIntermediateImageSet` receives an `ImageInfo` and does nothing with it except write a debug line through `FLog`. The width and height are already available at that point, but the only place that turns them into something a caller can use is `onFinalImageSet`. A caller that wants to reserve space for the picture has to wait for the last scan, even though the view may already be showing an earlier one.

The obvious shortcut is to call `callback?.onComplete` from the intermediate event too. I reject it because that call means the load has ended. A caller that hides a spinner or releases something there would act too early, and then act a second time when the final image arrives. Adding a method to `DisplayCallback` is not attractive either, because the type is declared elsewhere and any implementers would probably have to follow. An optional constructor parameter of function type, `onIntermediate`, keeps the feature inside this class and keeps the two meanings apart.

The parameter goes last and defaults to null. `FrescoImageLoader` constructs the listener with `view`, `callback` and `url`, so that construction still compiles and gets no handler. Without a handler, the intermediate event ends right after the existing debug line, which is what it amounts to today.

The handler should get the same keys as the final result: `width`, `height`, `encoded_width` and `encoded_height`. Today that map is built inline in `onFinalImageSet`, including the fallback to -1 when an encoded size is absent from the extras. A second copy in the intermediate path could easily drift from the first, so I move the construction into a private `sizeMap` function that both paths use. It still returns a `MutableMap<String, Any>` backed by a `HashMap`, so what reaches `onComplete` has the same type and contents as before.

Progressive rendering normally produces several scans of one picture, and those scans usually share the same dimensions. Passing each one on would make a layout handler repeat identical work. I therefore remember the last sizes handed over in `reportedSizes` and call the handler only when the new map differs. Map equality covers all four values, so an encoded size that becomes known later still counts as news. One listener serves one load, as the header comment says, so this state needs no reset. It is set before the handler runs.

Take an image of 1200 by 800 whose extras hold the same encoded sizes and which arrives as two intermediate scans and a final image. Under the present code both scans produce only the debug line, and the caller first sees 1200 and 800 in `onComplete`. With a handler supplied, the first scan calls it with `width` 1200, `height` 800, `encoded_width` 1200 and `encoded_height` 800. The second scan builds an equal map and is skipped, and the final image calls `onComplete` with `true` and the same four values as today.

An intermediate event can also carry a null `ImageInfo`, or one whose width is 0. Neither helps a layout, so both are ignored without touching `reportedSizes`. The width test matches the final path, where success requires a positive width. A final image with width 0 still goes to `onComplete` as `false` with the size map, so that rule and its comment stay in `onFinalImageSet`, while the remark about the -1 default moves to `sizeMap`.

The handler gives no promise about the outcome. A load may announce sizes and then fail, in which case `onComplete` still reports `false`. An image that arrives in one piece may never trigger the handler at all, and the comment on the parameter says so. Whether intermediate events occur also depends on the image request allowing progressive rendering, which still has to be checked wherever a caller wants to use this. The header comment needs a sentence too, since it describes only the completion calls.

Tests should send two intermediate events with equal sizes and expect one handler call, then send one with a different size and expect a second. They should also cover a null `ImageInfo`, a width of 0 and missing extras, where both encoded values must be -1. Finally, a listener built with three arguments must make no completion call on an intermediate event and must deliver the same four values on the final one.

@@ -1,6 +1,7 @@
 /*
  * Turns Fresco controller events for one ImageView load into DisplayCallback.onComplete calls.
- * Each call carries the URL, the view and a result map. The listener detaches itself from the
+ * Each call carries the URL, the view and a result map. An optional handler gets the sizes of a
+ * progressively rendered image before the load ends. The listener detaches itself from the
  * view's pipeline controller when the load ends, whether it failed or succeeded.
  */
 package io.dcloud.support
@@ -22,10 +23,26 @@
 
 class ImageControllerListener(
     private val view: ImageView,
-    private val callback: DisplayCallback?, private val url: String
+    private val callback: DisplayCallback?, private val url: String,
+    // Gets the URL, the view and the sizes of an image that is still loading. It may never be
+    // called, for example when the image arrives in one piece, and the load can still fail later.
+    private val onIntermediate: ((String, ImageView, Map<String, Any>) -> Unit)? = null
 ) : BaseControllerListener<ImageInfo>() {
+    // The sizes last passed to onIntermediate, or null if it has not been called yet.
+    private var reportedSizes: Map<String, Any>? = null
+
     override fun onIntermediateImageSet(id: String, imageInfo: ImageInfo?) {
         FLog.d("", "Intermediate image received")
+        if (onIntermediate == null || imageInfo == null || imageInfo.width <= 0) {
+            return
+        }
+        // Successive scans of one image usually have equal sizes, so only a change is passed on.
+        val sizes = sizeMap(imageInfo)
+        if (sizes == reportedSizes) {
+            return
+        }
+        reportedSizes = sizes
+        onIntermediate.invoke(url, view, sizes)
     }
 
     override fun onFailure(id: String, throwable: Throwable) {
@@ -46,6 +63,18 @@
         callback?.onComplete(url, view, false, map)
     }
 
+    // Encoded sizes come from the image extras and default to -1 when absent.
+    private fun sizeMap(imageInfo: ImageInfo): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        val encodedHeight = UniUtil.getInt(imageInfo.extras["encoded_height"], -1)
+        val encodedWidth = UniUtil.getInt(imageInfo.extras["encoded_width"], -1)
+        map["width"] = imageInfo.width
+        map["height"] = imageInfo.height
+        map["encoded_width"] = encodedWidth
+        map["encoded_height"] = encodedHeight
+        return map
+    }
+
     override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
         val controller = (view as DraweeView<*>).controller
         var animatable: PipelineDraweeController? = null
@@ -60,16 +89,9 @@
 
             return
         }
-        val map: MutableMap<String, Any> = HashMap()
-        // Encoded sizes come from the image extras and default to -1 when absent. Success is
-        // reported only for a positive decoded width. A final image with width 0 is therefore
-        // reported as a failure that carries the size map rather than an errMsg.
-        val encodedHeight = UniUtil.getInt(imageInfo.extras["encoded_height"], -1)
-        val encodedWidth = UniUtil.getInt(imageInfo.extras["encoded_width"], -1)
-        map["width"] = imageInfo.width
-        map["height"] = imageInfo.height
-        map["encoded_width"] = encodedWidth
-        map["encoded_height"] = encodedHeight
+        // Success is reported only for a positive decoded width. A final image with width 0 is
+        // therefore reported as a failure that carries the size map rather than an errMsg.
+        val map = sizeMap(imageInfo)
 
         callback?.onComplete(url, view, imageInfo.width > 0, map)
     }
